The MQTT helper lets screens subscribe to topics but gives them no way to drop a subscription again. It also keeps no record of what is subscribed. When init runs again for another device, the shared manager is only disconnected and reused, so subscriptions made under the previous device's home, room and user numbers probably linger. Screens should be able to unsubscribe a topic they no longer need, and to see which topics are active. Re-initialising should cleanly drop the previous device's subscriptions before the new device's topics are set up.

The helper keeps one process-wide AWSIotMqttManager in a static field. The only way to subscribe is the static subscribe method, which hands the topic and a fresh callback to mqttManager.subscribeToTopic. Nothing remembers which topics went through it. Unsubscribing exists only inside setDefaultSubscribe, which calls mqttManager.unsubscribeTopic directly on this client's own res, res/start and res/end topics before subscribing their replacements. Because mqttManager is private, no screen can drop a topic it subscribed. One settings screen subscribes the wildcard parent-alarm response topic through the static subscribe, and it has no matching way to leave it.

The sharper gap is re-initialisation. On a second call, init keeps the same client ID and reuses the same manager. The else branch only calls mqttManager.disconnect(), and then the observer list is cleared. The manager probably keeps its topic listeners across a disconnect and reconnect. If so, the topics built from the old deviceType, homeSEQ, roomSEQ and userSEQ stay attached after the caller sets new values and subscribes again. Take a first device of type "001" with home "1000", room "1001" and user "1002". After setDefaultSubscribe it has cmd/001/1000/1001/1002/+/res, cmd/001/1000/1001/1002/+/res/start, cmd/001/1000/1001/1002/mobile-<clientId>/res/end and cmd/001/1000/1001/1002/mobile-<clientId>/error. A later init for a type "002" device does nothing about those four today.

I want the helper to record subscriptions itself. A static CopyOnWriteArrayList of topic strings fits next to the observer list, which already uses that class. Callbacks and UI code may read it while another thread subscribes, and copy-on-write makes iteration safe even while topics are removed during a loop. I declare it as CopyOnWriteArrayList rather than List so I can use addIfAbsent. Today subscribe can be called repeatedly for the same topic: setDefaultSubscribe run twice does exactly that, and the error topic is never unsubscribed first. The record should hold each topic once, in the order first subscribed.

subscribe records the topic only after subscribeToTopic returns without throwing. The add goes inside the existing try, right before the catch, so a failed subscription is logged as before and leaves no stale entry. Everything else about subscribe stays as it is: the log line, the QoS, the UI-thread dispatch, and the uncaught observer exceptions. Its doc comment gains a sentence saying the topic is recorded once and only on success.

I add three public static methods. unsubscribe(topic) logs the topic, calls mqttManager.unsubscribeTopic, and removes the topic from the record. It catches and logs exceptions, following the pattern of subscribe, publish and disconnect. unsubscribeAll walks the record and unsubscribes each entry. It then clears the record even if some calls failed, because its job is to forget the old device's topics. getSubscribedTopics returns an unmodifiable snapshot, so callers cannot change the record behind the helper's back. Before init it returns an empty list, and unsubscribeAll does nothing in that case.

setDefaultSubscribe needs care. Its three mqttManager.unsubscribeTopic calls are not wrapped in a try. If one throws, for example because the client is not connected, the exception currently propagates and the remaining subscriptions are skipped. Routing those calls through the public unsubscribe would quietly swallow that exception and change behaviour. So I add a private helper that calls mqttManager.unsubscribeTopic and then removes the topic from the record, without catching anything. setDefaultSubscribe uses that helper, and the public unsubscribe wraps the same helper in its try/catch. An own-client res topic that a screen subscribed explicitly then also leaves the record when setDefaultSubscribe swaps it for the wildcard. The method's doc comment about dropping the own subscription stays accurate.

In init, the record is created on first use next to the manager. In the else branch, unsubscribeAll runs before mqttManager.disconnect(), while the connection may still be live, so the unsubscribe requests can actually reach the broker. If the manager is already disconnected, each unsubscribe call that fails is only logged, and the record is still emptied. The file header says init "disconnects the existing one, and empties the observer list", and the inline comment explains that a later init reuses the manager. Both need a clause saying the recorded topics are dropped first. I reword the header line and extend that inline comment.

I considered clearing the record inside disconnect() as well. The helper's disconnect may be followed by connect on the same manager, and the manager probably restores its subscriptions then. Emptying the record there would make it lie about what is active, so disconnect stays unchanged. I also decided against matching wildcards when unsubscribing. unsubscribe removes exactly the string given, so unsubscribing cmd/001/1000/1001/1002/mobile-x/res leaves the + wildcard subscription intact. That is how MQTT unsubscribe works, and the doc comment says so.

Callers stay compatible. registerObserver, removeObserver, subscribe, the topic builders and the getters keep their signatures and results. The new imports are java.util.ArrayList and java.util.Collections for the snapshot. A first init behaves exactly as before, apart from creating the empty record.

Some edge cases. Calling unsubscribe before init means mqttManager is null. The resulting NullPointerException is caught and logged, just as subscribe behaves before init. Unsubscribing a topic that was never recorded still sends the unsubscribe, which is harmless, and removing an absent element from the list does nothing. Subscribing the same topic twice registers the callback twice, as before, but records it once.

A test should pin down a few things. After setting type "002", home "1000", room "1001" and user "1002" and calling setDefaultSubscribe, getSubscribedTopics should equal, in order, cmd/002/1000/1001/1002/+/res, cmd/002/1000/1001/1002/+/res/start, cmd/002/1000/1001/1002/mobile-<clientId>/res/end and cmd/002/1000/1001/1002/mobile-<clientId>/error. A second setDefaultSubscribe should leave the same four entries. unsubscribe on the error topic should leave three. init followed by getSubscribedTopics should give an empty list. The returned list should reject modification.

@@ -1,7 +1,8 @@
 /*
  * Wraps one process-wide AWS IoT MQTT connection whose client ID, topic parts and observer list
  * all live in static fields. init must run first: it creates the manager with a random client ID,
- * or disconnects the existing one, and empties the observer list. Callers then set the device type
+ * or unsubscribes the topics it recorded and disconnects the existing one, and empties the observer
+ * and topic lists. Callers then set the device type
  * and sequence numbers, connect with Cognito credentials, and subscribe. Connection status and
  * incoming messages fan out to every registered observer. Topics are built from the stored device
  * fields, so those setters must run before any create…Topic call or setDefaultSubscribe.
@@ -21,6 +22,8 @@
 import com.kd.SmartTok.utils.Logs;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,6 +43,8 @@
     // 장치 MQTT ID(ex. "roomcon-123456789012"), 장치 ID, 클라이언트 ID(AWS IoT 브로커 접근을 위한 ID)
     private static String deviceType, homeSEQ, roomSEQ, userSEQ, deviceMqttId, deviceID, clientId;
     private static List<AWSIoTObserverInterface> observers;
+    // Topics subscribed through this helper, in order of first subscription, each recorded once.
+    private static CopyOnWriteArrayList<String> subscribedTopics;
     private static AWSIotMqttManager mqttManager;
     private static Object userdata;
 
@@ -49,10 +54,16 @@
         // Generated only once per process, so re-running init keeps the same ID for the MQTT
         // connection and for the mobile-<clientId> segment of response topics.
         if (clientId == null) {clientId = UUID.randomUUID().toString();}
+        if (subscribedTopics == null) {subscribedTopics = new CopyOnWriteArrayList<>();}
         // A later init disconnects and reuses this manager rather than building a new one, so the
-        // endpoint and client ID stay as they were at first creation.
+        // endpoint and client ID stay as they were at first creation. Before disconnecting, every
+        // recorded topic is unsubscribed and the record emptied, so topics built from the previous
+        // device fields do not outlive them.
         if (mqttManager == null) {mqttManager = new AWSIotMqttManager(clientId, AwsConstants.IOT_ENDPOINT);}
-        else {mqttManager.disconnect();}
+        else {
+            unsubscribeAll();
+            mqttManager.disconnect();
+        }
 
         // Re-init removes every observer, so each one must register again after init.
         if (observers == null) {observers = new CopyOnWriteArrayList<>();}
@@ -172,7 +183,8 @@
     }
 
     /**
-     * Static and needs init first. Each call registers a new callback. Exceptions thrown by
+     * Static and needs init first. Each call registers a new callback, but the topic is recorded
+     * only once, and only when the manager call does not throw. Exceptions thrown by
      * observers here are not caught, unlike during status delivery.
      */
     public static void subscribe(final String topic) {
@@ -200,10 +212,52 @@
                     });
                 }
             });
+            subscribedTopics.addIfAbsent(topic);
         } catch (final Exception e) {
             Log.e(TAG, "Subscription error.", e);
         }
 
+    }
+
+    /**
+     * Static and needs init first. Drops the subscription to exactly this topic string, so a
+     * wildcard subscription is not removed by unsubscribing one of the topics it matches. The
+     * topic leaves the record only when the manager call does not throw; errors are logged.
+     */
+    public static void unsubscribe(final String topic) {
+
+        Log.e(TAG, "UNSUBSCRIBE topic = " + topic);
+        try {
+            unsubscribeAndForget(topic);
+        } catch (final Exception e) {
+            Log.e(TAG, "Unsubscription error.", e);
+        }
+    }
+
+    /**
+     * Unsubscribes every recorded topic and then empties the record, even for topics whose
+     * unsubscribe failed. Does nothing before init.
+     */
+    public static void unsubscribeAll() {
+        if (subscribedTopics == null) {return;}
+        for (String topic : subscribedTopics) {
+            unsubscribe(topic);
+        }
+        subscribedTopics.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the recorded topics, or an empty list before init.
+     */
+    public static List<String> getSubscribedTopics() {
+        if (subscribedTopics == null) {return Collections.emptyList();}
+        return Collections.unmodifiableList(new ArrayList<>(subscribedTopics));
+    }
+
+    // Exceptions from the manager propagate to the caller.
+    private static void unsubscribeAndForget(final String topic) {
+        mqttManager.unsubscribeTopic(topic);
+        subscribedTopics.remove(topic);
     }
 
     /**
@@ -216,17 +270,17 @@
         String topic;
 
         // res(Device -> Mobile 일반 명령).
-        mqttManager.unsubscribeTopic(getInstance().createResponseTopic("res"));
+        unsubscribeAndForget(getInstance().createResponseTopic("res"));
         topic = getInstance().createDefaultResponseTopic("res");
         subscribe(topic);
 
         // res/start(Device -> Mobile 일괄 명령 시작).
-        mqttManager.unsubscribeTopic(getInstance().createResponseTopic("res/start"));
+        unsubscribeAndForget(getInstance().createResponseTopic("res/start"));
         topic = getInstance().createDefaultResponseTopic("res/start");
         subscribe(topic);
 
         // res/end(Device -> Mobile 일괄 명령 종료).
-        mqttManager.unsubscribeTopic(getInstance().createResponseTopic("res/end"));
+        unsubscribeAndForget(getInstance().createResponseTopic("res/end"));
         topic = getInstance().createResponseTopic("res/end");
         subscribe(topic);
 
